Loading more songs in "my music" never learns that the list has ended. Every pull-up past the end still sends a request, and the footer never shows that nothing more is left. Worse, the page number moves forward before a request succeeds. If loading page 2 fails, the next pull asks for page 3, so 200 songs are silently skipped. Load-more should always continue from the last page that actually arrived. It should stop with an end-of-list footer once a short or empty page comes back. A refresh should reopen it.

Today the page counter does two jobs. `pageIndex` is the page of the newest request: `loadMyMusicList` stores it before asking the server, and `onMyMusicListResult` compares against it to drop outdated responses. It is also the only record of how far the list has got, because `onLoadMore` simply does `pageIndex++` and loads that page. Only a reload of page 1 moves it back, so the counter says where we asked, not what the adapter holds.

That causes the first bug. Suppose page 1 arrived with 200 songs and the user pulls up. `onLoadMore` sets `pageIndex` to 2, and the request fails with a throwable. `onMyMusicListResult` finishes the footer, passes the staleness check (2 equals 2), toasts the message and returns. `pageIndex` stays 2. On the next pull it becomes 3, and page 3 is appended directly after page 1. Songs 201 to 400 are never shown, and the player core receives that gapped list through `updateMusicList`. The same happens when the service answers with `isSuccess()` false, or with null data or a null song list.

The second gap is that the end of the list is never detected. Take a user with 450 songs. Page 1 brings 200, page 2 brings 200, page 3 brings 50. A further pull asks for page 4. The empty later page is ignored by the `pageIndex == 1 || !isEmpty()` condition, but `pageIndex` is now 4, so the next pull asks for 5, and so on. Every gesture costs a request, and the footer only ever shows a normal finish.

I want a second field that records what the adapter really holds: `loadedPageIndex`, the last page whose songs were applied. It starts at 0 and is set only where `updateMusicList` is actually called. `onLoadMore` then asks for `loadedPageIndex + 1` instead of incrementing the request counter. A failed or empty page leaves `loadedPageIndex` alone, so the next pull repeats the same page. Before any page has been applied, for example when the first load failed, load-more asks for page 1. Page 1 goes through the replace branch of `updateMusicList`, which is exactly right for an empty adapter.

The code suggests a cheaper fix: decrement `pageIndex` again in the failure paths. I don't like that, because `pageIndex` is the staleness key, and `onRefresh`, `addMusic` and the activity's `loadMyMusicList(1)` all overwrite it from outside the load-more flow. A decrement after a refresh has reset it to 1 would point it at 0 or at a page nobody requested. Keeping "newest request" and "last applied page" in separate fields avoids reasoning about those interleavings. `pageIndex` keeps its single meaning, and its field comment only needs to say that `onLoadMore` now derives it from `loadedPageIndex`.

For the end of the list I add `hasMoreData`. When a page is applied, it becomes whether that page was full, `received >= PAGE_SIZE`. `PAGE_SIZE` replaces the literal 200 in `getMyMusicList`, so the request size and the end test cannot drift apart. I read the size before calling `updateMusicList`, because the list itself goes to the adapter there. An empty later page sets `hasMoreData` to false without touching the adapter. That covers the exact-multiple case: with exactly 200 songs, page 1 keeps load-more open, page 2 comes back empty, and only then does the footer close. That costs one extra request, which is acceptable.

I consider using the server's `songCount` instead, comparing the adapter size against it. I reject it. The count only reaches the listener through `Integer.valueOf(... + "")`, so its type is not something I want to lean on. More importantly, deleting a song shrinks the adapter without a reload, so the adapter size and the last reported count disagree until the next load. The page-size test depends only on what the server just sent.

The footer state has to follow these fields. A new `finishLoading(page)` handles every result of the newest request. For a later page it calls `finishLoadMore()` while more may follow, and `finishLoadMoreWithNoMoreData()` once `hasMoreData` is false. For page 1 it calls `finishRefresh()` and then `setNoMoreData(!hasMoreData)`, so a refresh clears an end-of-list state left from before. It also calls `finishLoadMore()`, because page 1 may have been requested by a load-more when nothing had been applied yet, and that spinner must end too. `onLoadMore` checks `hasMoreData` first. If the end is already known, it closes the footer with `finishLoadMoreWithNoMoreData()` and sends nothing.

The old javadoc says the animation is stopped before the staleness check, so even a dropped response ends its spinner. I keep that guarantee but move it into the stale branch. An outdated response still calls `finishRefresh()` for page 1 or `finishLoadMore()` otherwise, exactly as before, but it changes neither `loadedPageIndex` nor `hasMoreData`. The newer request owns that state. All other paths of the newest response now reach `finishLoading`: the throwable, the unsuccessful result, missing data or song list, the empty later page, and the applied page. So each one still ends its spinner, now with the correct footer state. The javadoc changes to describe this.

Behaviour that callers see otherwise stays put. `onCountChanged` still fires with the same converted value whenever data is present. An empty first page still clears the adapter and the player list. `onListEmpty` still fires when an applied page leaves the adapter empty. Toasts still show the same messages on the same failures. `addMusic` and the activity's `loadMyMusicList(1)` keep working, and a successful page 1 resets `loadedPageIndex` to 1 and reevaluates `hasMoreData`, so a list reloaded after adding a song reopens load-more if it is full again. `onRefresh` stays as it is, since setting `pageIndex` to 1 and loading it is still right. The class header gets one sentence about load-more continuing from the last applied page and stopping at a short or empty page.

Two edge cases need checking. First, a refresh whose page 1 fails leaves the adapter holding its old pages, say 1 to 3. `loadedPageIndex` stays 3, which matches the adapter, so the next pull asks for 4 and appends. That is consistent, whereas going back to 2 would duplicate songs. Second, a null song list on page 1 used to do nothing apart from the count callback. It still applies nothing, now ends the spinners and leaves `hasMoreData` unchanged.

Back to the 450-song user under the new code. Page 3 brings 50, which is less than 200, so `hasMoreData` becomes false and the footer shows the end state right away. Further pulls send no request. In the failure example, page 2 throws, `loadedPageIndex` remains 1 and `hasMoreData` remains true. The footer finishes normally, and the next pull asks for page 2 again rather than page 3.

A test should pin down these cases:
- a short page closes load-more and the next pull sends no request;
- with exactly `PAGE_SIZE` songs the footer closes only after the empty page 2;
- a failed page 2, an unsuccessful page 2 or a page 2 without a song list is requested again on the next pull;
- a refresh after the end reopens load-more;
- a stale page 2 arriving after a refresh changes neither `loadedPageIndex` nor `hasMoreData`;
- a first load that fails lets a pull-up load page 1 into the empty adapter.

@@ -2,7 +2,9 @@
  * Shows the user's own song list, fetched 200 at a time, keeps the player core's playlist in step
  * with it and reports changes to a MyMusicListListener. Loads go through loadMyMusicList, which
  * records the requested page in the shared pageIndex field so onMyMusicListResult can drop
- * responses for an older page. Methods marked @CoreClient redraw the list on player events or
+ * responses for an older page. Load-more asks for the page after the last one applied and stops
+ * once a short or empty page shows the end of the list. Methods marked @CoreClient redraw the
+ * list on player events or
  * reload it when a song is added. A long press asks for confirmation, then deleteSong2 removes the
  * song on the server and onDeleteResult updates the adapter, the player list and the listener,
  * including when the playing song or the last song is deleted.
@@ -44,10 +46,24 @@
     private SmartRefreshLayout refreshLayout;
     private MyMusicListAdapter adapter;
     /**
-     * Page of the newest request; loadMyMusicList stores it, onLoadMore increments it and
-     * onRefresh resets it to 1.
+     * Songs asked for per request; a page with fewer songs than this is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Page of the newest request; loadMyMusicList stores it, onLoadMore sets it to the page after
+     * loadedPageIndex and onRefresh resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose songs are in the adapter, 0 before the first page has been applied. A page
+     * whose request fails or comes back empty does not move it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE or an empty later page has been received; every
+     * applied page, including page 1 after a refresh, decides it again.
+     */
+    private boolean hasMoreData = true;
 
     // 音乐监听器接口
     public interface MyMusicListListener {
@@ -268,22 +284,27 @@
     }
 
     /**
-     * The animation is stopped before the staleness check, so a dropped response still ends its
-     * spinner.
+     * Every path ends the spinner of its own request. A response for an older page only does
+     * that; the newest one also records which page the adapter now holds and whether another page
+     * may follow.
      */
     private void onMyMusicListResult(int pageIndex, ServiceResult<?> serviceResult, Throwable throwable) throws Throwable {
-        if (pageIndex == 1) {
-            finishRefresh();
-        } else {
-            finishLoadMore();
-        }
         // Example: load-more asks for page 2, then a refresh sets pageIndex to 1; when page 2
         // arrives, 2 differs from 1 and it is ignored, while the page 1 response is applied.
         if (pageIndex != this.pageIndex) {
-            // A newer page was requested after this one, so this response is outdated.
+            // A newer page was requested after this one, so this response is outdated; its
+            // spinner is still ended, but the paging state is left to the newer request.
+            if (pageIndex == 1) {
+                finishRefresh();
+            } else {
+                finishLoadMore();
+            }
             return;
         }
         if (throwable != null) {
+            // Nothing was applied, so loadedPageIndex stays and the next load-more asks for this
+            // page again.
+            finishLoading(pageIndex);
             toast(throwable.getMessage());
             return;
         }
@@ -294,19 +315,35 @@
                     // it is passed on.
                     listener.onCountChanged(Integer.valueOf(((MyMusicInfo) serviceResult.getData()).getSongCount() + ""));
                 }
+                List<MusicInfo> songList = ((MyMusicInfo) serviceResult.getData()).getSongList();
                 // An empty later page leaves both the adapter and the player's list untouched;
                 // an empty first page clears them.
-                if (((MyMusicInfo) serviceResult.getData()).getSongList() != null&&(pageIndex == 1 || !((MyMusicInfo) serviceResult.getData()).getSongList().isEmpty())) {
+                if (songList != null && (pageIndex == 1 || !songList.isEmpty())) {
                     // Runs for any non-null list on page 1, even an empty one, and for a later
                     // page only when it has songs; onListEmpty then fires if the adapter ended up
-                    // empty.
-                    updateMusicList(((MyMusicInfo) serviceResult.getData()).getSongList());
+                    // empty. The size is read before the list goes to the adapter.
+                    int received = songList.size();
+                    updateMusicList(songList);
+                    loadedPageIndex = pageIndex;
+                    // Example: 200 songs on page 1 keep load-more open, 37 close it; a list of
+                    // exactly 200 closes it on the empty page 2 below.
+                    hasMoreData = received >= PAGE_SIZE;
+                    finishLoading(pageIndex);
                     if (adapter.getData().isEmpty() && listener != null) {
                         listener.onListEmpty();
                     }
-                }
-            }
+                    return;
+                }
+                if (songList != null) {
+                    // An empty later page means the previous page was the last one.
+                    hasMoreData = false;
+                }
+            }
+            // Reached for an empty later page and when the data or its song list is missing;
+            // loadedPageIndex stays either way.
+            finishLoading(pageIndex);
         } else {
+            finishLoading(pageIndex);
             toast(serviceResult.getMessage());
         }
     }
@@ -334,9 +371,16 @@
     }
 
     private void onLoadMore(RefreshKernel layout) {
-        // loadMyMusicList stores the incremented page again before requesting it.
-        pageIndex++;
-        loadMyMusicList(pageIndex);
+        if (!hasMoreData) {
+            // The last page is already in the adapter; close the footer instead of asking the
+            // server for a page that cannot hold songs.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the last one applied rather than one past the last request,
+        // so a page whose request failed is asked for again instead of being skipped. Before any
+        // page has been applied this is page 1, which replaces the list.
+        loadMyMusicList(loadedPageIndex + 1);
     }
 
     private void onRefresh(RefreshKernel layout) {
@@ -353,14 +397,33 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends the spinner for a result of the newest request and shows in the footer whether more
+     * pages may follow.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            finishRefresh();
+            // A page 1 result decides the footer afresh, clearing an earlier end-of-list state
+            // after a refresh. Page 1 can also come from a load-more when nothing was applied
+            // yet, so that spinner is ended too.
+            refreshLayout.setNoMoreData(!hasMoreData);
+            finishLoadMore();
+        } else if (hasMoreData) {
+            finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     // 获取用户歌单列表
     @SuppressLint("CheckResult")
     public void loadMyMusicList(int pageIndex) {
         // Stored before the request so a response for any earlier page fails the check in
-        // onMyMusicListResult; 200 songs are asked for per page.
+        // onMyMusicListResult; PAGE_SIZE songs are asked for per page.
         this.pageIndex = pageIndex;
         RxNet.create(MomiApi.class)
-                .getMyMusicList(pageIndex, 200)
+                .getMyMusicList(pageIndex, PAGE_SIZE)
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe((serviceResult, throwable) -> onMyMusicListResult(pageIndex, serviceResult, throwable));
